The barrier maps its orientation (0 to 3) onto gV, gX, gW and gY in seven separate places: the barrier anchor and each widget's anchor in m, the barrier anchor and the opposite anchor in aL, the "other pair" reset in m, the filling of hd in c, and the four-way block of constraints at the end of c. Each copy restates the same table by hand, and a slip in any one silently breaks one orientation. I want a single definition of that mapping that every pass uses. m, aL and c must behave exactly as they do today for every orientation, including invalid ones.

Every pass of this barrier translates the orientation into an anchor, and each does it with its own switch or if-chain. m picks the barrier's own anchor (gV, gX, gW, gY for 0 to 3) and returns on any other value. Inside its loop it picks each widget's anchor with the same four cases. aL picks the barrier's anchor again with a switch that also seeds n. Near its end a fourth switch picks the opposite anchor: gX for 0, gV for 1, gY for 2, gW for 3. c fills hd[0..3] with four hand-written assignments, and finishes with an if-chain of four branches that each spell out two calls to linearSystem.c with specific anchor pairs.

These are all one table read in different ways. The order is gV, gX, gW, gY, so the two anchors of a pair are the indexes 2k and 2k+1. "The other anchor of the same pair" is therefore orientation ^ 1, and "the lower anchor of the pair" (gV or gW) is orientation & 2. Today that structure lives only in the comments. The code repeats it as literal cases, and nothing keeps the copies consistent. Swapping gX and gW in one case, for example, would break only that orientation, and only in one pass.

I plan to add one private static helper that takes a widget and a side and returns that widget's anchor for the side, or null for any side outside 0 to 3. Every pass then goes through it. It takes the widget as a parameter rather than reading this, because the same table is needed for this, for each iI entry in m, and for hg in c. Passing this and hg where a ConstraintWidget is expected relies on both being ConstraintWidget subclasses. That is probably so: the file already reads gV/gX/gW/gY on both and hd on this, and hg is only cast down to am. I still have to check it against ap.

I could use hd for the lookup instead, since c fills it in the same order. But hd is only filled when c runs. m and aL use the widgets' anchors through aO(), and nothing in those methods suggests the widgets' hd arrays are filled by then. A helper that reads the fields directly avoids that ordering question. c can then fill hd from the helper in a small loop over 0 to 3, which turns the comment's claim that hd[orientation] matches m and aL into a fact of the code.

Invalid orientations need care. Today m and aL hit the default branch and return before touching anything, and c's whole body past variable creation sits behind orientation >= 0 && orientation < 4. I keep that by putting an explicit range check at the top of m and aL, returning when the orientation is below 0 or above 3, and by leaving c's outer guard alone. I do not rely on the helper returning null for the guard. If I did, an anchor field that happens to be null would turn a crash into a silent return, and that is not a case I want to change. Once past the guard, the helper's null branch is never reached.

In m, the barrier anchor becomes sideAnchor(this, orientation).aO(), and the setType(5) call follows as before. The reset of the other pair becomes a start index of 2 for orientations below 2 and 0 otherwise, then two calls for that index and the next. For 0 and 1 that resets gW and then gY. For 2 and 3 it resets gV and then gX. That is the same anchors in the same order as the current if/else. The comment above it stays accurate.

In m's loop, the widget switch collapses to sideAnchor(constraintWidget2, orientation).aO(). By that point the orientation is known to be valid, so the old switch never left resolutionAnchor null through a missing case. I still keep the null check on the result, because aO() is called from elsewhere and the check costs nothing.

In aL, the start value becomes Float.MAX_VALUE for orientations 0 and 2 and 0.0f otherwise. I write this with the same "orientation == 0 || orientation == 2" test the loop uses, so the comment about the start value still describes the code. The barrier anchor comes from the helper. The closing switch becomes a single call on sideAnchor(this, orientation ^ 1). Take orientation 1 with anchors at iO 30, 12 and 45. The scan still ends with n = 45, and the final call today goes to gV.aO().a(ref, 45). With the helper, 1 ^ 1 = 0, which is gV again, so the call is identical. For orientation 2, 2 ^ 1 = 3 gives gY, which matches the old case 2.

The tail of c is the least obvious part, so I checked each branch against the two expressions. The first call is always c(opposite.gy, chosen.gy, 0, 6), with the chosen anchor being constraintAnchor, i.e. hd[orientation]. Orientation 0 gives c(gX, gV), 1 gives c(gV, gX), 2 gives c(gY, gW) and 3 gives c(gW, gY), which matches the four branches. The second call, made only when b is false, is less symmetric. Its first argument is gV for 0 and 1 and gW for 2 and 3, which is orientation & 2. Its second argument is hg's gX, gV, gY or gW for 0 to 3, which is hg's side orientation ^ 1. For orientation 3, today's branch gives c(gW, hg.gW, 0, 5), and the new form gives c(side 2 = gW, hg side 2 = gW, 0, 5), so the two agree. The comment there currently says "against the matching anchor of hg", which is vague enough to mislead. I reword it to name the lower anchor of the pair and hg's anchor on side orientation ^ 1.

The hd loop in c runs i from 0 to 3 instead of assigning in the order 0, 2, 1, 3. The assignments are independent, so the order has no effect, and the following loop over hd.length is unchanged. The existing code writes hd[3], so hd has at least four slots.

This does not change behaviour that any caller could observe. The same anchors get the same calls with the same arguments in the same order, and invalid orientations still make m and aL return at once and make c only create the variables. For orientation 7, for example, m and aL return immediately, and c assigns the four gy values and stops.

A test should pin down each orientation from 0 to 3 separately. In m, it should check which barrier anchor gets setType(5) and which two anchors of the other pair get a(null, 0.0f). In aL, with known iO values, it should check which anchor receives the extreme value and which opposite anchor gets the same reference and value, e.g. gW for orientation 3. In c, it should check the exact pairs handed to linearSystem.c with 6, and with 5 when b is false. A case with orientation 4 or -1 should confirm that nothing beyond variable creation happens.

@@ -52,6 +52,26 @@
         this.allowsGoneWidgets = allowsGoneWidget;
     }
 
+    /**
+     * Returns the anchor of widget on the given side, in the order used by every pass: 0 is gV,
+     * 1 is gX, 2 is gW and 3 is gY. side ^ 1 is therefore the other anchor of the same pair and
+     * side & 2 the first anchor of the pair. Any other side gives null.
+     */
+    private static ConstraintAnchor sideAnchor(final ConstraintWidget widget, final int side) {
+        switch (side) {
+            case 0:
+                return widget.gV;
+            case 1:
+                return widget.gX;
+            case 2:
+                return widget.gW;
+            case 3:
+                return widget.gY;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void aK() {
         super.aK();
@@ -66,62 +86,23 @@
         if (this.hg == null || !((am) this.hg).x(2)) {
             return;
         }
-        as barrierResolutionAnchor = null;
-        switch (this.orientation) {
-            case 0: {
-                barrierResolutionAnchor = this.gV.aO();
-                break;
-            }
-            case 1: {
-                barrierResolutionAnchor = this.gX.aO();
-                break;
-            }
-            case 2: {
-                barrierResolutionAnchor = this.gW.aO();
-                break;
-            }
-            case 3: {
-                barrierResolutionAnchor = this.gY.aO();
-                break;
-            }
-            default:
-                return;
-        }
+        if (this.orientation < 0 || this.orientation > 3) {
+            return;
+        }
+        final as barrierResolutionAnchor = sideAnchor(this, this.orientation).aO();
         barrierResolutionAnchor.setType(5);
         // The two anchors of the other pair get a(null, 0.0f) before any widget is linked: gW and
         // gY for orientations 0 and 1, gV and gX for 2 and 3.
-        if (this.orientation != 0 && this.orientation != 1) {
-            this.gV.aO().a(null, 0.0f);
-            this.gX.aO().a(null, 0.0f);
-        } else {
-            this.gW.aO().a(null, 0.0f);
-            this.gY.aO().a(null, 0.0f);
-        }
+        final int otherPair = this.orientation < 2 ? 2 : 0;
+        sideAnchor(this, otherPair).aO().a(null, 0.0f);
+        sideAnchor(this, otherPair + 1).aO().a(null, 0.0f);
         // Clearing here means a repeated call to m does not add a widget's anchor twice.
         this.anchorList.clear();
         for (int i = 0; i < this.gj; ++i) {
             final ConstraintWidget constraintWidget2 = this.iI[i];
             // Uses the same filter as c, so m and c work on the same set of widgets.
             if (this.allowsGoneWidgets || constraintWidget2.aJ()) {
-                as resolutionAnchor = null;
-                switch (this.orientation) {
-                    case 0: {
-                        resolutionAnchor = constraintWidget2.gV.aO();
-                        break;
-                    }
-                    case 1: {
-                        resolutionAnchor = constraintWidget2.gX.aO();
-                        break;
-                    }
-                    case 2: {
-                        resolutionAnchor = constraintWidget2.gW.aO();
-                        break;
-                    }
-                    case 3: {
-                        resolutionAnchor = constraintWidget2.gY.aO();
-                        break;
-                    }
-                }
+                final as resolutionAnchor = sideAnchor(constraintWidget2, this.orientation).aO();
                 if (resolutionAnchor != null) {
                     this.anchorList.add(resolutionAnchor);
                     // Each widget's anchor is handed the barrier's anchor through a(...). aL later
@@ -136,31 +117,12 @@
     public void aL() {
         // Sets the start value of the scan. It is Float.MAX_VALUE for 0 and 2 so that any iO
         // lowers it, and 0.0f for 1 and 3 so that only a positive iO raises it.
-        float n = 0.0f;
+        if (this.orientation < 0 || this.orientation > 3) {
+            return;
+        }
+        float n = (this.orientation == 0 || this.orientation == 2) ? Float.MAX_VALUE : 0.0f;
         as resolutionAnchor = null;
-        as barrierResolutionAnchor = null;
-        switch (this.orientation) {
-            case 0: {
-                barrierResolutionAnchor = this.gV.aO();
-                n = Float.MAX_VALUE;
-                break;
-            }
-            case 1: {
-                barrierResolutionAnchor = this.gX.aO();
-                break;
-            }
-            case 2: {
-                barrierResolutionAnchor = this.gW.aO();
-                n = Float.MAX_VALUE;
-                break;
-            }
-            case 3: {
-                barrierResolutionAnchor = this.gY.aO();
-                break;
-            }
-            default:
-                return;
-        }
+        final as barrierResolutionAnchor = sideAnchor(this, this.orientation).aO();
         // Scans for the extreme iO. Example with orientation 0 and iO values 30, 12, 45: n becomes
         // 30, then 12, and 45 is skipped, so n ends at 12 and resolutionAnchor is the second
         // anchor's iN. With orientation 1 the same values give 30, then skip 12, then 45.
@@ -196,35 +158,17 @@
         barrierResolutionAnchor.iO = n;
         barrierResolutionAnchor.bK();
         // The opposite anchor of the pair gets the same reference and value through a(...): gX for
-        // 0, gV for 1, gY for 2 and gW for 3.
-        switch (this.orientation) {
-            case 0: {
-                this.gX.aO().a(resolutionAnchor, n);
-                break;
-            }
-            case 1: {
-                this.gV.aO().a(resolutionAnchor, n);
-                break;
-            }
-            case 2: {
-                this.gY.aO().a(resolutionAnchor, n);
-                break;
-            }
-            case 3: {
-                this.gW.aO().a(resolutionAnchor, n);
-                break;
-            }
-        }
+        // 0, gV for 1, gY for 2 and gW for 3, which is the side orientation ^ 1.
+        sideAnchor(this, this.orientation ^ 1).aO().a(resolutionAnchor, n);
     }
 
     @Override
     public void c(final af linearSystem) {
-        // hd is filled as gV, gX, gW, gY for indexes 0 to 3, so hd[orientation] is the same anchor
-        // that m and aL choose for that orientation.
-        this.hd[0] = this.gV;
-        this.hd[2] = this.gW;
-        this.hd[1] = this.gX;
-        this.hd[3] = this.gY;
+        // hd is filled from sideAnchor as gV, gX, gW, gY for indexes 0 to 3, so hd[orientation] is
+        // the same anchor that m and aL choose for that orientation.
+        for (int i = 0; i < 4; ++i) {
+            this.hd[i] = sideAnchor(this, i);
+        }
         for (int i = 0; i < this.hd.length; ++i) {
             // Each of the four anchors stores the SolverVariable from linearSystem.g in gy, which
             // the later calls read.
@@ -273,29 +217,14 @@
                     }
                 }
             }
-            // The barrier's other anchor is joined to the chosen one with c(..., 0, 6). A second c
-            // with last argument 5, against the matching anchor of hg, is added only when b is
-            // false.
-            if (this.orientation == 0) {
-                linearSystem.c(this.gX.gy, this.gV.gy, 0, 6);
-                if (!b) {
-                    linearSystem.c(this.gV.gy, this.hg.gX.gy, 0, 5);
-                }
-            } else if (this.orientation == 1) {
-                linearSystem.c(this.gV.gy, this.gX.gy, 0, 6);
-                if (!b) {
-                    linearSystem.c(this.gV.gy, this.hg.gV.gy, 0, 5);
-                }
-            } else if (this.orientation == 2) {
-                linearSystem.c(this.gY.gy, this.gW.gy, 0, 6);
-                if (!b) {
-                    linearSystem.c(this.gW.gy, this.hg.gY.gy, 0, 5);
-                }
-            } else if (this.orientation == 3) {
-                linearSystem.c(this.gW.gy, this.gY.gy, 0, 6);
-                if (!b) {
-                    linearSystem.c(this.gW.gy, this.hg.gW.gy, 0, 5);
-                }
+            // The barrier's other anchor (side orientation ^ 1) is joined to the chosen one with
+            // c(..., 0, 6). Only when b is false, a second c with last argument 5 ties the first
+            // anchor of the pair (gV or gW, side orientation & 2) to hg's anchor on side
+            // orientation ^ 1.
+            linearSystem.c(sideAnchor(this, this.orientation ^ 1).gy, constraintAnchor.gy, 0, 6);
+            if (!b) {
+                linearSystem.c(sideAnchor(this, this.orientation & 2).gy,
+                        sideAnchor(this.hg, this.orientation ^ 1).gy, 0, 5);
             }
         }
     }
